The profile update screen tests repeat the same mechanics over and over. Each test builds the screen and settles it by hand. The modify button is pressed through its view id in several places. Radio buttons are cast and read inline, and every validation message is checked with the same long assertEquals, getString and String.valueOf line. This noise hides what each test is about and makes new cases tedious to write. The tests should read as steps on the form: open it, fill it, send it, expect an error under a field. Every existing check must stay exactly as strict as it is now.

The test class already has small static helpers for the form: text reads an EditText by view id, type writes one, and error returns the error shown by a TextInputLayout. Beyond those three, each test repeats the same mechanics in full. Opening the screen is always Robolectric.buildActivity(UpdateProfileActivity.class).setup() followed by settle(). The first and last tests then call get() on the result, and the second test keeps the controller. Sending the form is always the modify button fetched by R.id.btnModifierProfile and clicked. That happens once in the first test, once in the second and twice in the third.

The assertions repeat too. Checking a radio button means casting findViewById to RadioButton and calling isChecked. The third test spells out assertEquals(activity.getString(message), String.valueOf(error(activity, layout))) six times, and only the two ids change from line to line. A reader has to parse a doubly nested expression six times to see that it says "this field shows that message". A new validation case would have to copy the line again.

The helpers text and type also duplicate each other, since both cast findViewById to EditText before touching it. That is minor, but the cast is the one thing the two share, so I give it one home: a private field lookup that both of them call. Their signatures and results stay the same.

For the radio buttons I add a static helper that answers whether the button with a given id is checked. Both tests that look at civility then read assertTrue(checked(activity, R.id.radioButtonHomme)) or the same with radioButtonFemme. The check is unchanged. It is still assertTrue on isChecked of that exact view.

For the validation messages I add an assertion helper that takes the activity, the layout id and the message id. It performs exactly the comparison the tests make today: getString of the message against String.valueOf of error for the layout. I order the arguments as activity, then layout, then message, so they line up with the existing error helper and a layout id cannot be passed where a message id belongs by habit.

The null case needs care. String.valueOf on a null CharSequence goes through the Object overload and yields the text "null", not an exception. So if a layout shows no error, the helper compares the expected message with "null" and fails, exactly as the inline line does today. The one place where the test expects no error, the email layout after a valid address, must not use the new helper. It stays as assertNull(error(activity, R.id.input_layout_email)). That is the reason the comment on error says it returns null when nothing is shown, and that comment remains true.

For sending I add a static helper that clicks the modify button and does nothing more. I considered folding settle() into it, because the third test always settles right after the click. The first test deliberately does not settle there. It polls isFinishing through waitUntil, since the reply from the server arrives later. The second test destroys the controller right after the click and depends on the answer being handled after the screen is gone. A settle hidden inside the helper would change when the lifecycle steps run relative to the request. That is exactly what the second test exists to pin down. So the helper only clicks, and the explicit settle() calls stay in the third test where they are now.

Opening the screen is the one helper that cannot be static in the obvious sense. It calls settle(), which comes from the test base class and may well be an instance method, and it may throw checked exceptions. I make it a private instance method declared throws Exception, like signInWithProfile beside it. It returns the ActivityController rather than the activity, because the second test needs the controller to run pause, stop and destroy. The other two tests call open().get(). I place it next to signInWithProfile, together with the send helper, so the helpers that drive the screen sit apart from the ones that read fields.

The ordering inside the tests does not move. In the first test the screen is built and settled before any assertion, and after the change open() builds it and settles it in the same order before returning. In the second test the controller comes from open() and is still settled before the Femme check. The click still comes right before screen.pause().stop().destroy(). In the third test the sign-in still happens first, then open(), then the empty date check, the typing, the send, settle and the five error assertions.

Two concrete lines show the effect. Today the telephone check reads assertEquals(activity.getString(R.string.message_profil__tel_error), String.valueOf(error(activity, R.id.input_layout_tel))). After the change it reads assertError(activity, R.id.input_layout_tel, R.string.message_profil__tel_error), which evaluates to the same assertEquals with the same two strings. With the phone field left empty after a plain sign-in, both forms pass. If the layout showed no error, both would fail with an expected tel message against "null".

The second example is the email layout. The current assertion pairs input_layout_email with message_profil__adress_error, the same message used for the address layout. That pairing looks odd, but it is what the screen is expected to show today, and changing it would loosen or alter a check. The new line keeps that exact pair. The same holds for the name layout, which is asserted twice with message_profil__name_error: once after the first send and again after the email is corrected.

Nothing in the scenarios changes. No assertion is dropped, weakened or reordered. The requests to the server stay the same, and so do the final checks that no POST updateAccount was sent and that the activity is not finishing. The imports stay valid: Robolectric is now used inside open(), ActivityController is still used in the second test and in open()'s return type, and RadioButton and EditText move into the helpers. The comments that explain why the controller is kept and why isFinishing is polled still describe the code that follows them, so they stay where they are.

What the helpers fix in place is worth stating, so later cases build on it. An error assertion compares the message text exactly and treats a missing error as a failure. A missing error is checked only through error and assertNull. Sending never settles by itself, so each test still chooses how to wait for the reply: settle, waitUntil, or tearing the screen down first. With these helpers, a further case for another invalid field takes a single line. A test for a different civility needs only signInWithProfile with a different value and a checked assertion, without the long expressions that buried the intent until now.

@@ -40,12 +40,20 @@
 
 public class ProfileUpdateFragmentTest extends TestSupport {
 
+    private static EditText field(UpdateProfileActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     private static String text(UpdateProfileActivity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString();
+        return field(activity, id).getText().toString();
     }
 
     private static void type(UpdateProfileActivity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        field(activity, id).setText(text);
+    }
+
+    private static boolean checked(UpdateProfileActivity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
     /**
@@ -53,6 +61,19 @@
      */
     private static CharSequence error(UpdateProfileActivity activity, int layoutId) {
         return ((TextInputLayout) activity.findViewById(layoutId)).getError();
+    }
+
+    /**
+     * Asserts that the layout shows exactly the given message. A layout without an error reads as
+     * "null" and fails; use error with assertNull to expect no error.
+     */
+    private static void assertError(UpdateProfileActivity activity, int layoutId, int messageId) {
+        assertEquals(activity.getString(messageId), String.valueOf(error(activity, layoutId)));
+    }
+
+    /** Presses the button that validates the form and sends it; waiting for the reply is left to the caller. */
+    private static void submit(UpdateProfileActivity activity) {
+        activity.findViewById(R.id.btnModifierProfile).performClick();
     }
 
     /** Signs Amina in with a complete profile of that civility in Sousse, the cities cached; answers her token. */
@@ -66,13 +87,19 @@
         return token;
     }
 
+    /** Builds and shows the screen, then settles its startup work; the controller drives the lifecycle. */
+    private ActivityController<UpdateProfileActivity> open() throws Exception {
+        ActivityController<UpdateProfileActivity> screen = Robolectric.buildActivity(UpdateProfileActivity.class).setup();
+        settle();
+        return screen;
+    }
+
     /** The form shows the stored user; a picked birthday, city and civility go out with the fields, the answer is stored and the screen closes. */
     @Test
     public void fillsTheFormSendsTheChangesAndStoresTheAnswer() throws Exception {
         String token = signInWithProfile("1");
 
-        UpdateProfileActivity activity = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
-        settle();
+        UpdateProfileActivity activity = open().get();
         assertTrue(showsText(activity, activity.getString(R.string.label_modifier_profil)));
         assertEquals("Amina", text(activity, R.id.edtNom));
         assertEquals("amina@mail.example", text(activity, R.id.edtEmail));
@@ -84,7 +111,7 @@
         Spinner cities = (Spinner) activity.findViewById(R.id.spinner);
         assertEquals("Sousse", ((City) cities.getSelectedItem()).getName());
         // Civility 1 checks the Homme button; the next test shows civility 2 checking Femme.
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonHomme)).isChecked());
+        assertTrue(checked(activity, R.id.radioButtonHomme));
 
         type(activity, R.id.edtNom, "Amina B.");
         activity.findViewById(R.id.btnDateProfile).performClick();
@@ -102,7 +129,7 @@
         activity.findViewById(R.id.radioButtonFemme).performClick();
         settle();
 
-        activity.findViewById(R.id.btnModifierProfile).performClick();
+        submit(activity);
         // A successful save finishes the activity, so polling isFinishing waits for the server's
         // reply.
         waitUntil("the screen closed", activity::isFinishing);
@@ -128,12 +155,11 @@
     public void keepsTheStoredCivilityAndStoresAnAnswerThatComesAfterLeaving() throws Exception {
         String token = signInWithProfile("2");
         // The controller is kept so the test can drive the lifecycle after the click.
-        ActivityController<UpdateProfileActivity> screen = Robolectric.buildActivity(UpdateProfileActivity.class).setup();
-        settle();
-        assertTrue(((RadioButton) screen.get().findViewById(R.id.radioButtonFemme)).isChecked());
+        ActivityController<UpdateProfileActivity> screen = open();
+        assertTrue(checked(screen.get(), R.id.radioButtonFemme));
 
         type(screen.get(), R.id.edtNom, "Amina B.");
-        screen.get().findViewById(R.id.btnModifierProfile).performClick();
+        submit(screen.get());
         // The screen is destroyed before the reply is handled, yet the store must still be updated
         // from that reply.
         screen.pause().stop().destroy();
@@ -148,25 +174,24 @@
         // A plain sign-in leaves the date, phone and address empty, so those fields fail
         // validation along with the emptied name and the bad email.
         signIn("Amina", "amina@mail.example", 0);
-        UpdateProfileActivity activity = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
-        settle();
+        UpdateProfileActivity activity = open().get();
         assertEquals("", text(activity, R.id.txtDateAge));
         type(activity, R.id.edtNom, "");
         type(activity, R.id.edtEmail, "amina-at-mail");
 
-        activity.findViewById(R.id.btnModifierProfile).performClick();
-        settle();
-        assertEquals(activity.getString(R.string.message_profil__name_error), String.valueOf(error(activity, R.id.input_layout_nom)));
-        assertEquals(activity.getString(R.string.message_profil__adress_error), String.valueOf(error(activity, R.id.input_layout_email)));
-        assertEquals(activity.getString(R.string.message_profil__age_error), String.valueOf(error(activity, R.id.input_layout_age)));
-        assertEquals(activity.getString(R.string.message_profil__tel_error), String.valueOf(error(activity, R.id.input_layout_tel)));
-        assertEquals(activity.getString(R.string.message_profil__adress_error), String.valueOf(error(activity, R.id.input_layout_adress)));
+        submit(activity);
+        settle();
+        assertError(activity, R.id.input_layout_nom, R.string.message_profil__name_error);
+        assertError(activity, R.id.input_layout_email, R.string.message_profil__adress_error);
+        assertError(activity, R.id.input_layout_age, R.string.message_profil__age_error);
+        assertError(activity, R.id.input_layout_tel, R.string.message_profil__tel_error);
+        assertError(activity, R.id.input_layout_adress, R.string.message_profil__adress_error);
 
         // A valid email clears only its own error; the name error stays in place.
         type(activity, R.id.edtEmail, "amina@mail.example");
-        activity.findViewById(R.id.btnModifierProfile).performClick();
-        settle();
-        assertEquals(activity.getString(R.string.message_profil__name_error), String.valueOf(error(activity, R.id.input_layout_nom)));
+        submit(activity);
+        settle();
+        assertError(activity, R.id.input_layout_nom, R.string.message_profil__name_error);
         assertNull(error(activity, R.id.input_layout_email));
         // No updateAccount request is sent, and the screen stays open.
         assertFalse(server.requests().contains("POST updateAccount"));
